The scroller does not reliably center the chosen item. Centering works against the device screen width rather than the scroller's own width, so a scroller that does not span the screen ends up off-center. It also crashes unless it was created with an Activity. Calling setPosition before the first layout, or right after a marker change that resizes items, scrolls to a wrong or clamped position. After a width change such as a rotation, the item is no longer centered. The selected item should sit in the middle of the scroller itself once layout has settled, and stay there when the width changes.

Today setPosition does three things in a row. It calls setShow, which toggles each item's marker and sets itemWidth to the container width divided by totalCount. It then reads the display width through a cast of the stored context to Activity. Finally it smooth-scrolls to itemWidth*index minus half the display width plus half itemWidth. Every input to that formula can be wrong at the moment it runs.

The first input is the width used for "middle". The code takes the default display width and never looks at the scroller. That only holds when the scroller spans the whole screen. Take a 600 px scroller inside a 720 px screen, with 200 px items and index 3. The current formula gives 600 - 360 + 100 = 340. The item's center then lands at 700 - 340 = 360 inside the scroller, 60 px right of the scroller's middle at 300. The cast also throws whenever the view is inflated with a context that is not an Activity itself, such as a wrapped theme context. A view has no business requiring that. The scroller's own getWidth() is the correct reference, and using it removes the cast entirely.

The second input is timing. The field comment already admits that itemWidth is 0 until the container has been laid out. If setPosition runs from onCreate, before any layout pass, itemWidth is 0. With index 3 on a 720 px screen the target is -360. HorizontalScrollView clamps that to 0, so the call silently does nothing useful. There is a subtler case too. setShow switches markers between VISIBLE and GONE, and that can change item sizes and request a layout. So the bounds and container width that setPosition reads right after setShow may already be stale.

The third input is the equal-width assumption. Dividing the container width by the count is only exact when all items match. The items are real views with real bounds after layout. So the center of item index is the container's left plus the item's left plus half its width, and that holds whatever the widths are. For the earlier example, an item at left 600 and 200 px wide in a 720 px scroller, this gives 600 + 100 - 360 = 340. That matches the old answer when the scroller fills the screen. In the 600 px scroller it gives 700 - 300 = 400, which really does center the item.

I could keep the screen width and simply subtract the scroller's offset on screen. That still depends on the Activity and still ignores stale layout. I could also post a Runnable from setPosition. But a single post does not guarantee that the layout caused by the marker change has finished, and it does nothing for later width changes. Hooking the view's own layout callbacks covers all of these cases with one mechanism. So I'm overriding onLayout and onSizeChanged and keeping a small pending state.

The state is three booleans next to the existing fields. hasPosition says setPosition has been called since the adapter was last filled, so prevIndex, which is already written but never read, now names the item to keep centered. pendingCenter says a centering is waiting for layout. pendingSmooth says whether it should animate. setPosition still calls setShow first, so markers and itemWidth behave exactly as now. It then records prevIndex and hasPosition. If the scroller has no width yet, or isLayoutRequested() reports a pending layout, it sets pendingCenter and returns. Otherwise it smooth-scrolls to the computed position at once, as before.

When a layout is pending but the scroller already has a width, the deferred scroll stays smooth, matching today's animation. When the scroller has never had a width, the deferred scroll uses scrollTo. Animating from 0 on the first frame the user sees would look like the list sliding in for no reason. onSizeChanged sets pendingCenter with pendingSmooth false whenever the width changes and a position exists. A rotation then jumps straight to the re-centered position instead of animating across a list whose geometry just changed.

onLayout calls super first, so children have their final bounds and HorizontalScrollView has done its own scroll clamping. After that it acts only if pendingCenter is set and the width is non-zero. If the width is still 0, the flag survives until a real layout arrives. Before computing the target it refreshes itemWidth. Without that, a setPosition made before layout would leave getItemWidth() at 0 until the next setShow call, although the container now has a size. The width computation therefore moves out of setShow into a small private helper. The helper keeps setShow's guard: with totalCount 0, or no child container, it leaves itemWidth alone. setShow calls it where the division used to be, so what setShow sets is unchanged.

The position calculation also becomes a private helper, so setPosition and onLayout share it. It looks up the child container and the item at index. getChildAt returns null for an index below 0 or at or past the child count. In that case the helper falls back to the old equal-width formula, using the scroller's width instead of the screen's. That fallback matters. Callers pass indexes like 5, which may be one past the last item. Those must keep scrolling toward the end as they do today, not throw. I don't clamp the result myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range.

Refilling through setAdapter removes every item view. A pending or remembered position would then refer to views that no longer exist. Right after removeAllViews, fillViewWithAdapter clears hasPosition and pendingCenter. This only happens when views are actually replaced. The early return for a missing container or a null adapter leaves everything untouched, just as it leaves totalCount untouched now.

Some other things change along with this. The Activity import is no longer used and goes away. The context field stays, along with the note on setAdapter that its context argument is ignored, and that note remains true. The class header comment promises a smooth scroll to mid-screen, so it must now describe centering within the scroller, the deferral and the re-centering on width changes. The itemWidth field comment must also mention the refresh after a deferred centering. The worked example moves into the new helper and is restated in terms of real bounds and scroller width. onScrollChanged forwarding is untouched, so a synced scroller still receives every step of both animated and immediate scrolls.

Existing use stays intact. A scroller built in code with null attrs has no child container, so setAdapter changes nothing and totalCount stays 0. setPosition(true, 5) then returns early in setShow as before, and getItemWidth() reports whatever setShow produced, exactly as today. The only difference is that the scroll now waits for layout instead of running against the display width. That cannot crash, because the cast is gone.

Tests should pin down several things. A scroller narrower than the screen should center the item in its own middle, for example scrollX 400 for the 600 px case above. A setPosition before layout should produce no scroll until layout, then jump without animation and leave getItemWidth() at the laid-out value. A width change should re-center prevIndex. An out-of-range index should follow the equal-width fallback. Setting a new adapter should cancel a pending centering. A context that is not an Activity should no longer throw.

@@ -1,12 +1,13 @@
 /*
  * Lays the adapter's item views into the scroller's single child container and centers a chosen
- * item on screen. setAdapter must run first so the item count is known. setPosition then marks one
- * item through setShow, derives an equal item width from the container width, and smooth-scrolls
- * that item to mid-screen. Scroll changes are forwarded to an optional listener.
+ * item in the scroller. setAdapter must run first so the item count is known. setPosition then
+ * marks one item through setShow, derives an equal item width from the container width, and
+ * scrolls that item's actual bounds to the middle of the scroller. If the scroller has no width
+ * yet or a layout is pending, the centering waits for the next layout pass; a later width change
+ * centers the same item again. Scroll changes are forwarded to an optional listener.
  */
 package com.brivirio.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,18 @@
     private int prevIndex = 0;
     private int totalCount = 0;
     /**
-     * Container width divided by item count, set in setShow; it is 0 until then, or if the
-     * container has not been laid out yet.
+     * Container width divided by item count, set in setShow and again when a deferred centering
+     * runs after layout; it is 0 until then, or if the container has not been laid out yet.
      */
     private int itemWidth = 0;
     private int bufItemWidth = 0;
+    
+    // Whether setPosition has run since the adapter was last set; prevIndex is then the item to
+    // keep centered.
+    private boolean hasPosition = false;
+    // A centering waiting for the next layout pass, and whether it should animate.
+    private boolean pendingCenter = false;
+    private boolean pendingSmooth = false;
     
     private Context context;
     
@@ -55,6 +63,10 @@
         
         /* First remove existing Views if any to reset */
         parent.removeAllViews();
+        
+        // The old items are gone, so a remembered or pending position no longer applies.
+        hasPosition = false;
+        pendingCenter = false;
         
         totalCount = mAdapter.getCount();
         
@@ -70,13 +82,21 @@
         return itemWidth;
     }
     
+    private void updateItemWidth() {
+        if ( totalCount == 0 || this.getChildCount() == 0 ) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)this.getChildAt(0);
+        // Assumes equally wide items: a 1000 px container with 5 items gives 200 px each.
+        itemWidth = parent.getWidth()/totalCount;
+    }
+    
     public void setShow( boolean isShow, int index ) {
         if ( totalCount == 0 ) {
             return ;
         }else {
             ViewGroup parent = (ViewGroup)this.getChildAt(0);
-            // Assumes equally wide items: a 1000 px container with 5 items gives 200 px each.
-            itemWidth = parent.getWidth()/totalCount;
+            updateItemWidth();
             
             for( int i=0; i < totalCount; i++) {
                 // Each item must be a ViewGroup whose first child is a ViewGroup with at least
@@ -98,14 +118,62 @@
     public void setPosition( boolean isShow, int index )
     {
         setShow( isShow, index );
-        // The context must be an Activity, or this cast fails.
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        
-        // With itemWidth 200, index 3 and a 720 px screen, 600 - 360 + 100 = 340, which puts the
-        // item's center at 700 in mid-screen.
-        int scrollPos = (itemWidth*index) - width/2 + itemWidth/2;
-        this.smoothScrollTo(scrollPos, 0);
         prevIndex = index;
+        hasPosition = true;
+        
+        // Marker changes in setShow may resize items, and a scroller without a width cannot
+        // center anything yet; either way the centering runs after the next layout pass.
+        if ( this.getWidth() == 0 || this.isLayoutRequested() ) {
+            pendingCenter = true;
+            pendingSmooth = this.getWidth() != 0;
+            return;
+        }
+        this.smoothScrollTo(computeCenterScroll(index), 0);
+    }
+    
+    /**
+     * Scroll position that puts the middle of item index in the middle of this scroller. Items
+     * are measured by their real bounds; an index with no item falls back to the equal-width
+     * estimate. HorizontalScrollView clamps the result to the scrollable range.
+     */
+    private int computeCenterScroll( int index )
+    {
+        int viewportWidth = this.getWidth();
+        if ( this.getChildCount() > 0 ) {
+            ViewGroup parent = (ViewGroup)this.getChildAt(0);
+            View item = parent.getChildAt(index);
+            if ( item != null ) {
+                // An item at left 600 and 200 px wide in a 720 px scroller: 600 + 100 - 360 = 340,
+                // which puts the item's center at 700 in the middle of the scroller.
+                return parent.getLeft() + item.getLeft() + item.getWidth()/2 - viewportWidth/2;
+            }
+        }
+        return (itemWidth*index) - viewportWidth/2 + itemWidth/2;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) moves the middle; center the item again.
+        if ( hasPosition && w != oldw ) {
+            pendingCenter = true;
+            pendingSmooth = false;
+        }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ( pendingCenter && this.getWidth() != 0 ) {
+            pendingCenter = false;
+            updateItemWidth();
+            int scrollPos = computeCenterScroll(prevIndex);
+            if ( pendingSmooth ) {
+                this.smoothScrollTo(scrollPos, 0);
+            } else {
+                this.scrollTo(scrollPos, 0);
+            }
+        }
     }
     
     //-------------------------------------------------------------------------
